Interstitials can appear back to back: any call to the interstitial helper shows the loaded ad, even seconds after the previous one closed. Users who tap through a few screens quickly hit one full-screen ad after another. Add a minimum gap between interstitials, one minute by default and adjustable by the app, with zero turning it off. A call that comes too soon should run its action at once and keep the loaded ad for later.

Today showInterstitial has two outcomes once the subscription and disabled checks pass. If interstitialAd is non-null it attaches an InterstitialContentCallback and, when the context is a live Activity, hands an ActionRunnable in mode 0 to DialogHolder.showDialog. If there is no ad, it runs the action and starts a load. Nothing records when an ad was last shown, so the only thing between two ads is how fast the next one loads. Since a load starts as soon as an ad is consumed, a user moving quickly between trending items, help pages and the exit flow can get several interstitials within a minute.

I want a frequency cap that lives in this class, because showInterstitial is where every caller asks to go behind an ad. I will add two public static fields next to loading. One is minIntervalMillis, defaulting to 60000L, which the app can change at runtime. The other is lastShownAt, holding System.currentTimeMillis() from the last time the dialog was handed an ad, and 0 before the first one. The cooldown check sits right after the ad is read and only applies when an ad is loaded. In that case the action runs and the method returns without attaching a callback, so the ad stays in interstitialAd for the next call that passes the cap. When no ad is loaded, the existing path still runs the action and starts a load, which is fine because a load does not show anything. I could record the time in InterstitialContentCallback when the ad is dismissed, but that callback lives in another class. I can only see the show decision here, so I stamp the time right after showDialog returns. If attaching the callback or showing the dialog throws, the catch path leaves lastShownAt unchanged, so a failed show does not start a cooldown.

Edge cases. A minIntervalMillis of zero or less never throttles, because a non-negative difference is never below it. The lastShownAt != 0 guard makes sure the first ad ever is not blocked. I also require now >= lastShownAt. Without it, a wall clock set backwards would give a negative gap that stays below the interval and would suppress ads for far longer than intended. The non-Activity branch still runs the action without stamping, since nothing was shown.

Example: an ad is loaded and the call comes at t=1,000,000. Today it is shown. With the change it is also shown, and lastShownAt becomes 1,000,000. A second loaded ad is requested at t=1,030,000. Today it shows immediately. Now 30000 < 60000, so the action runs at once and the ad stays loaded. At t=1,070,000 the gap is 70000, which is not below 60000, so the ad is shown and the stamp moves to 1,070,000.

A test should pin down four cases: the first show always goes through, a call inside the window runs the action exactly once and leaves interstitialAd untouched, a call at or beyond the window shows again, and setting minIntervalMillis to 0 restores the old back-to-back behaviour. Callers that read loading and interstitialAd elsewhere need no change.

@@ -35,6 +35,17 @@
      * starting alongside it.
      */
     public static boolean loading;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown through showInterstitial.
+     * A call that comes sooner runs its action at once and keeps the loaded ad for later.
+     * Zero or less turns the gap off.
+     */
+    public static long minIntervalMillis = 60000L;
+    /**
+     * Time from System.currentTimeMillis() when showInterstitial last handed an ad to the
+     * dialog, or 0 when none has been shown yet.
+     */
+    public static long lastShownAt;
 
     public static final void showToast(Context context, String text) {
         if (StringsKt.equals(null, "1", false)) {
@@ -50,11 +61,18 @@
         }
         if (!BillingManager.subsQueried && !AppState.interstitialDisabled) {
             InterstitialAd ad = InterstitialAdManager.interstitialAd;
+            long now = System.currentTimeMillis();
+            if (ad != null && lastShownAt != 0 && now >= lastShownAt && now - lastShownAt < minIntervalMillis) {
+                // Too soon after the last interstitial: skip it this time and keep the ad loaded.
+                action.invoke();
+                return;
+            }
             if (ad != null) {
                 try {
                     ad.setFullScreenContentCallback(new InterstitialContentCallback(context, action));
                     if ((context instanceof Activity) && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                         DialogHolder.showDialog(context, new ActionRunnable((Object) context, 0));
+                        lastShownAt = now;
                     } else {
                         // No screen can show the ad, so the caller's step goes on without it.
                         action.invoke();
